The loading dialog is kept in one static field and reused by every show call, but the reuse never checks which screen the dialog was built for. If a screen goes away while its dialog is still tracked, for example a view that shows the dialog and never dismisses it, the next screen gets that stale dialog back. Showing it fails, the failure is only logged, and the field stays set. From then on no loading dialog appears anywhere until something calls dismiss. A show request from a different screen, or one whose show fails, should lead to a working dialog on the next call.

Today every show method follows the same shape. If `context` is not null and the static `dialog` is null, it builds a `CustomProgressDialog` for that context and styles it. In every case it then sets the cancelable flag and calls `dialog.show()` inside a try block that only logs the exception. The field is cleared in just two ways: `dismiss()`, or a user cancel that runs the lambda writing `LoadingDialogHelper.dialog = null`.

That leaves a case nobody handles: the tracked dialog belongs to a screen that no longer exists. The dialog was built with that screen's context, so its window token is tied to it. When another screen later calls `show(this)` or `showLoading(getContext(), false)`, the `dialog == null` branch is skipped and the old dialog is reused. Showing a dialog whose owning activity is gone probably throws a bad-token style exception. The catch block logs it and moves on, and the field still points at the dead dialog. Every later call repeats this, so the app has no loading indicator at all until some code calls `dismiss()`. Callers such as the concourse and category widgets only call `show`. Whether every screen clears the dialog on the way out still has to be checked, and one missing dismiss is enough to hit this.

A second form of the same problem appears when `dialog.show()` throws for the dialog that was just built, for instance because the calling activity is already finishing. The new dialog is never displayed, yet it stays in the field and blocks every later call in the same way.

I want two behaviours. First, before reusing a tracked dialog, I compare the context it was built for with the context of the current call. If they differ, the old dialog is dismissed, inside its own try block because dismissing a dead window may throw too, and the field is cleared so the normal build path runs for the new context. Second, if `dialog.show()` throws, the exception is still logged as before, and the field is also cleared, so the next call starts fresh instead of reusing a dialog that can never appear.

To compare contexts I need to remember the one each dialog was built for. `dialog.getContext()` is not usable for that, because the dialog is built with a theme, so its context is probably a wrapper and not the object the caller passed. I keep a second static field holding a `WeakReference<Context>`, set wherever a dialog is built and cleared wherever the helper itself drops the dialog. A plain static `Context` field would work while the dialog is alive, since the dialog already holds its context strongly. But the cancel lambdas clear only `dialog`, and a strong reference would keep a closed activity alive after a cancel. The weak reference avoids that without touching the three cancel listeners. Holding the dialog keeps the context reachable anyway, so the weak reference cannot be cleared while a dialog is tracked. A null owner therefore only means no dialog was ever recorded, and treating that as foreign is harmless.

I compare with identity. Fragments pass `getActivity()` or `getContext()`, and views in an activity normally return that activity from `getContext()`, so several callers on one screen probably share one object and keep reusing one dialog as today. If a view's context is a theme wrapper around the activity, the comparison sees a different context. The visible dialog is then replaced by a fresh one built for the new caller. That still shows a working dialog, just rebuilt, which I accept over adding unwrapping logic.

The check and the guarded show are the same in all three show methods, so I put them in two private helpers, one that discards a foreign dialog and one that shows the tracked dialog and drops it on failure, instead of copying the logic three times. Each of `showWithCallback`, `showLoading` and `showDialog` calls the discard helper right after its `context != null` test, records the owner at the end of its build block, and calls the show helper where the try block stands now. `show(Context)` goes through `showDialog`, so it is covered too. `dismiss()` also clears the owner reference so no stale entry outlives the dialog. The public signatures do not change, and every existing caller compiles and behaves as before whenever it stays on one screen.

The header comment says that an existing dialog only gets its cancelable flag updated. That is now true only when the dialog belongs to the same context, so I reword it and add a sentence saying that a dialog built for another context, or one whose show failed, is dropped. The comment about the latest caller deciding cancelability still holds and stays.

Discarding uses `dismiss()`, so the old dialog's cancel listener does not run. A `Call` passed to `showWithCallback` by the earlier screen is not cancelled when a new screen takes over. That matches what `dismiss()` already documents, and it means the old lambda cannot later null out the new dialog, because a dismissed dialog is never cancelled afterwards.

Here is an example. Screen A calls `show(A)`, and the field holds a dialog built for A with owner A. A closes without dismissing. Screen B calls `show(B)`. Today the build branch is skipped, `setCancelable(true)` runs on A's dialog, `show()` throws, the exception is logged and nothing appears. The same happens for every later call. With the new code the owner is A, the caller is B, and they differ. A's dialog is dismissed, with any error logged, and the field is cleared. A dialog for B is built with owner B and shows. A second call `show(B)` finds owner B, reuses the dialog, and only updates the flag.

A second example: B is already finishing when it calls `showLoading(B, false)`. Today the dialog built for B fails to show and sticks in the field, so when screen C calls `show(C)` it gets the dead dialog. With the new code the failed show clears the field, so C gets a fresh dialog. Even without that, the owner check would catch the mismatch.

A test should pin three things down. Showing from two different contexts in turn leaves a dialog owned by the second. Showing twice from the same context keeps the same dialog instance. A show that throws leaves the helper with no tracked dialog, so the next call builds a new one.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide progress dialog in a static field that every show method reuses, and that
  * dismiss or a user cancel clears. A show call creates and styles the dialog only when the field
- * is null. If a dialog already exists, only its cancelable flag changes, so a later call's
- * message, image, call or listener is ignored. The field must be cleared by dismiss or a cancel
- * before a dialog with different content can appear.
+ * is null. If a dialog already exists for the same context, only its cancelable flag changes, so a
+ * later call's message, image, call or listener is ignored. The field must be cleared by dismiss or
+ * a cancel before a dialog with different content can appear on the same screen. A dialog built for
+ * another context, or one whose show failed, is dropped so that the next call builds a fresh one.
  */
 package aero.developer.aca.foo.utils;
 
@@ -19,6 +20,8 @@
 
 import retrofit2.Call;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Functionalities for loading dialog
  */
@@ -28,6 +31,12 @@
      * Null means no dialog is tracked, so the next show call builds a new one.
      */
     private static CustomProgressDialog dialog;
+
+    /**
+     * Context the tracked dialog was built for. Held weakly so a closed screen is not kept alive
+     * by this field once the dialog is gone.
+     */
+    private static WeakReference<Context> dialogContext;
 
     /**
      * Dismiss current dialog
@@ -45,6 +54,48 @@
             Timber.tag("MIA_EXCEPTION").e(e);
         }
         dialog = null;
+        dialogContext = null;
+    }
+
+    /**
+     * Drops a tracked dialog that was built for a different context than the one now asking to
+     * show, since its window belongs to that other screen and may already be gone.
+     */
+    private static void discardIfForeign(Context context)
+    {
+        if(dialog == null)
+            return;
+        Context owner = dialogContext != null ? dialogContext.get() : null;
+        if(owner == context)
+            return;
+        try
+        {
+            dialog.dismiss();
+        }
+        catch (Exception e)
+        {
+            Timber.tag("MIA_EXCEPTION").e(e);
+        }
+        dialog = null;
+        dialogContext = null;
+    }
+
+    /**
+     * Shows the tracked dialog. If the window refuses it, the dialog is dropped so the next show
+     * call builds a fresh one instead of reusing one that can never appear.
+     */
+    private static void showTracked()
+    {
+        try
+        {
+            dialog.show();
+        }
+        catch (Exception e)
+        {
+            Timber.tag("MIA_EXCEPTION").e(e);
+            dialog = null;
+            dialogContext = null;
+        }
     }
 
     public static void show(Context context)
@@ -55,6 +106,7 @@
     public static void showWithCallback(Context context, String imageUrl, String message, boolean cancelable, final Call<JsonObject> call){
         if(context != null)
         {
+            discardIfForeign(context);
             if(dialog == null)
             {
                 dialog = new CustomProgressDialog(context, R.style.loadingdialog);
@@ -71,19 +123,14 @@
 
                 if(message != null && !message.isEmpty())
                     dialog.setMessage(message);
+
+                dialogContext = new WeakReference<>(context);
             }
 
             // Applied on every call, including reuse, so the latest caller decides whether the
             // user can cancel.
             dialog.setCancelable(cancelable);
-            try
-            {
-                dialog.show();
-            }
-            catch (Exception e)
-            {
-                Timber.tag("MIA_EXCEPTION").e(e);
-            }
+            showTracked();
         }
     }
 
@@ -91,29 +138,25 @@
     {
         if(context != null)
         {
+            discardIfForeign(context);
             if(dialog == null)
             {
                 dialog = new CustomProgressDialog(context, R.style.loadingdialog);
                 dialog.setMessageTextSize(15);
                 dialog.setMessage("Loading...");
                 dialog.setOnCancelListener(dialog -> LoadingDialogHelper.dialog = null);
+                dialogContext = new WeakReference<>(context);
             }
 
             dialog.setCancelable(cancelable);
-            try
-            {
-                dialog.show();
-            }
-            catch (Exception e)
-            {
-                Timber.tag("MIA_EXCEPTION").e(e);
-            }
+            showTracked();
         }
     }
 
     public static void showDialog(Context context, boolean cancelable, final DialogInterface.OnCancelListener listener) {
         if(context != null)
         {
+            discardIfForeign(context);
             if(dialog == null)
             {
                 dialog = new CustomProgressDialog(context, R.style.loadingdialog);
@@ -123,16 +166,10 @@
                     if(listener != null)
                         listener.onCancel(dialog);
                 });
+                dialogContext = new WeakReference<>(context);
             }
             dialog.setCancelable(cancelable);
-            try
-            {
-                dialog.show();
-            }
-            catch (Exception e)
-            {
-                Timber.tag("MIA_EXCEPTION").e(e);
-            }
+            showTracked();
         }
     }
 }
